The nearest-timestamp search can pick the wrong bar, or report no bar for a non-empty scope, when the target and a bar's timestamp are extremely far apart. It should always return the index of the truly closest element, with ties and ordinary selections unchanged, so the selection never jumps to the wrong end.

The search subtracts the target from each element's timestamp, takes Math.abs of the result and keeps the smallest value. That only works while the subtraction fits in a signed long. Once the true distance passes Long.MAX_VALUE, the subtraction wraps and a farther element looks closer. There is a second gap: the running minimum starts at Long.MAX_VALUE and the comparison is strict, so an element at exactly that distance is never accepted and barIndex stays at OUT_OF_BOUNDS although the scope has elements.

Take timestamps 100, 200 and 300 with target Long.MIN_VALUE. Today the differences come out as Long.MAX_VALUE minus 99, minus 199 and minus 299, so index 2 wins although 100 is nearest. With one element at 0 and target Long.MAX_VALUE, the difference is Long.MAX_VALUE and the result is -1. The sleep and steps adapters both pass in a timestamp to look up; if one is ever derived from a touch position by floating-point division, a saturated value is probably the way such a target would arise, though that still has to be checked.

Capping the distance at Long.MAX_VALUE would be simpler, but then several far elements would tie and the first would win regardless of which is closest. Subtracting the smaller value from the larger gives a distance that is exact when read as unsigned, and adding Long.MIN_VALUE shifts it so that plain signed comparison orders it correctly. Long.compareUnsigned would read better, but it is missing on older Android versions. The first element is accepted unconditionally, which covers even the largest possible distance.

In the first example the shifted distances become 100, 200 and 300, giving index 0; the single element at 0 now gives index 0 as well. For target 240 the order is still that of 140, 40 and 60, so index 1 stays. Tests should pin both extremes, the tie at 150 returning index 0, and an empty scope still returning OUT_OF_BOUNDS.

@@ -99,14 +99,25 @@
         long minTimestampDifference = Long.MAX_VALUE;
         int barIndex = OUT_OF_BOUNDS;
         for (int i = 0; i < scope.size(); ++i) {
-            Timestamp barValue = scope.get(i);
-            Long timestampDifference = Math.abs(barValue.getTimestamp() - timestamp);
+            long timestampDifference =
+                    getComparableDifference(scope.get(i).getTimestamp(), timestamp);
 
-            if (minTimestampDifference > timestampDifference) {
+            // The first element always counts, even at the largest possible difference.
+            if (barIndex == OUT_OF_BOUNDS || minTimestampDifference > timestampDifference) {
                 minTimestampDifference = timestampDifference;
                 barIndex = i;
             }
         }
         return barIndex;
     }
+
+    /**
+     * Difference between two timestamps, shifted by {@link Long#MIN_VALUE}. The plain difference
+     * may need all 64 bits; the shift lets signed comparison order such values correctly. The
+     * result is only meant to be compared with other results of this method.
+     */
+    private static long getComparableDifference(long first, long second) {
+        long difference = first > second ? first - second : second - first;
+        return difference + Long.MIN_VALUE;
+    }
 }
